The Facebook helper can only say whether a valid access token exists and whether publish_actions was granted. It cannot say whether the user actually granted the read permissions we ask for at login (public_profile and email), or whether they explicitly turned down publishing. The share settings and upload screens therefore cannot tell "never asked" from "asked and refused", and may keep prompting or show misleading toggles. The helper should report which requested read permissions are still missing, whether all of them are granted, and whether publishing was declined. It should judge all of these only against a token that has not expired.

Today `hasAccessToken` reads `AccessToken.getCurrentAccessToken()` and accepts it only when it is non-null and `today.compareTo(accessToken.getExpires()) < 0`. `hasPublishPermission` builds on that. It short-circuits on `hasAccessToken()` and then calls `AccessToken.getCurrentAccessToken()` a second time to check `getPermissions()` for `PERMISSION_PUBLISH_ACTIONS`. That covers the whole permission logic in the class. Nothing looks at whether the entries in `READ_PERMISSIONS` were granted, and nothing looks at declined permissions, even though login can complete with the user unticking email or refusing publishing.

The need comes from how the screens use this class. The share settings and upload screens set a toggle to `PreferencesUtils.getSocialPostFacebook() && FBHelper.hasPublishPermission()`, and two of them also branch on `!FBHelper.hasAccessToken()` and call `fetchPublicPermission`. With only those two answers, a user who refused publish_actions looks exactly like one who was never asked, so the UI has no basis for behaving differently. Likewise, a token without email passes `hasAccessToken()` as a full login, although the read login asked for more.

I want every permission check to rest on the same notion of "valid token" as `hasAccessToken`. So I am pulling the existence-and-expiry test into a private `getValidAccessToken()` that returns the token or null. `hasAccessToken` becomes a null check on it, and its Javadoc stays true because the rule is unchanged: a null token is rejected, and so is an expiry that equals or precedes now. `hasPublishPermission` then takes the token once from that method and asks it for its permissions. This replaces the short-circuit plus a second `getCurrentAccessToken()` call. The old comment describes that short-circuit, so I rewrite it. As a side benefit, the expiry check and the permission lookup now use the same token object, not two reads that could straddle a token change.

On top of that I add three public queries. `getMissingReadPermissions()` returns the entries of `READ_PERMISSIONS` that are not in the valid token's granted set, in the order `READ_PERMISSIONS` lists them. With no valid token, everything counts as missing. `hasReadPermissions()` is true when that list is empty. `isPublishPermissionDeclined()` is true when a valid token lists `PERMISSION_PUBLISH_ACTIONS` in `getDeclinedPermissions()`. Both `getPermissions()` and `getDeclinedPermissions()` are sets on the same `AccessToken` class already in use, so nothing new enters the dependency picture beyond `ArrayList`, `Collections` and `Set` from the standard library.

I considered a shortcut that the code suggests: copy the pattern of `hasPublishPermission` once more, `hasAccessToken() && AccessToken.getCurrentAccessToken()...`, for each new query. That would repeat the double read three more times and scatter the expiry rule. Centralising it is the cleaner route. I also considered letting `logIn` request only the missing read permissions. That would change what the existing `logIn(Activity)` and `logIn(Fragment)` calls do, and this task is about reporting state, not about changing the login flow, so `logIn` stays as it is.

Some edge cases. When there is no valid token I return the full list, wrapped as unmodifiable. `READ_PERMISSIONS` is an `Arrays.asList` view, so handing it out raw would let a caller `set` into the shared constant. The computed list is wrapped the same way for consistency. An expired token that the SDK still holds is treated as having nothing granted and nothing declined, which matches how `hasAccessToken` already treats it. The declined set only reflects what the SDK recorded for the current token. So `isPublishPermissionDeclined()` being false does not prove the user was never asked, only that no refusal is recorded on this token. I describe exactly that in its Javadoc.

Take a token expiring tomorrow, with granted {public_profile} and declined {email, publish_actions}. Today `hasAccessToken()` is true, `hasPublishPermission()` is false, and nothing more can be learned. After the change those two give the same answers. In addition, `getMissingReadPermissions()` yields [email], `hasReadPermissions()` is false, and `isPublishPermissionDeclined()` is true. Now take a token that expired yesterday and holds every permission. Today `hasAccessToken()` and `hasPublishPermission()` are both false. After the change they are still false, `getMissingReadPermissions()` yields [public_profile, email], and `isPublishPermissionDeclined()` is false.

The callers need nothing from this to keep working. `hasAccessToken`, `hasPublishPermission`, `logIn`, `logOut`, `fetchPublicPermission`, `setRegisterCallBack` and all the constants keep their signatures and results. `LoginUser` still calls `logOut`, and `LoginButtonWithFacebook` still calls `logIn(activity)` unchanged. The settings and upload screens can adopt the new queries later, for example to stop re-prompting after a refusal. That is their change to make, and it probably involves reworking their toggle handling.

A test should fix the boundary behaviour through `AccessToken.setCurrentAccessToken` with crafted tokens. A token whose expiry is in the past must give missing = all of `READ_PERMISSIONS`, and false for both `hasPublishPermission` and `isPublishPermissionDeclined`. A valid token with partial grants must list exactly the absent read permissions in declared order. A valid token that declines publish_actions must report it declined and not granted. Modifying the returned list must throw instead of altering `READ_PERMISSIONS`.

@@ -15,9 +15,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public class FBHelper {
     /**
@@ -33,9 +36,20 @@
      * the SDK still holds returns false.
      */
     public static boolean hasAccessToken() {
+        return getValidAccessToken() != null;
+    }
+
+    /**
+     * Returns the current token only if it exists and its expiry is still in the future,
+     * otherwise null. Every permission check in this class is judged against this token.
+     */
+    private static AccessToken getValidAccessToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Date today = new Date();
-        return (accessToken != null && today.compareTo(accessToken.getExpires()) < 0);
+        if (accessToken != null && today.compareTo(accessToken.getExpires()) < 0) {
+            return accessToken;
+        }
+        return null;
     }
 
     public static void setRegisterCallBack(CallbackManager mCallbackManager, FacebookCallback<LoginResult> onFBLoginCallback) {
@@ -48,6 +62,33 @@
 
     public static void logIn(Fragment fragment) {
         LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
+    }
+
+    /**
+     * read permissions from READ_PERMISSIONS that the current valid token has not been granted
+     * @return unmodifiable list in READ_PERMISSIONS order; all of them when there is no valid token
+     */
+    public static List<String> getMissingReadPermissions() {
+        AccessToken accessToken = getValidAccessToken();
+        if (accessToken == null) {
+            return Collections.unmodifiableList(READ_PERMISSIONS);
+        }
+        Set<String> granted = accessToken.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : READ_PERMISSIONS) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * check if user have every read permission requested at login
+     * @return status of read permissions
+     */
+    public static boolean hasReadPermissions() {
+        return getMissingReadPermissions().isEmpty();
     }
 
     public static void logOut() {
@@ -77,8 +118,19 @@
      * @return status of publish permission
      */
     public static boolean hasPublishPermission() {
-        // The && short-circuits on hasAccessToken, so getPermissions is never called on a missing
-        // or expired token. Only then is publish_actions looked up among the granted permissions.
-        return hasAccessToken() && AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_PUBLISH_ACTIONS);
+        // getPermissions is only called on a token that exists and has not expired; the same
+        // token is used for the expiry check and for looking up publish_actions.
+        AccessToken accessToken = getValidAccessToken();
+        return accessToken != null && accessToken.getPermissions().contains(PERMISSION_PUBLISH_ACTIONS);
+    }
+
+    /**
+     * check if user declined publish permission on the current valid token.
+     * false does not prove the user was never asked, only that no refusal is recorded.
+     * @return true when publish_actions is among the declined permissions
+     */
+    public static boolean isPublishPermissionDeclined() {
+        AccessToken accessToken = getValidAccessToken();
+        return accessToken != null && accessToken.getDeclinedPermissions().contains(PERMISSION_PUBLISH_ACTIONS);
     }
 }
